When a traveler row in the add form looks wrong, logcat gives no help. A chosen traveler with no owning department, a title numbered 0 and a switch of the edit mode all pass silently, so bad data cannot be told apart from a display problem. We want the adapter to warn about the first two cases. When debug logging is enabled for it, it should also report each bound row's missing values and every mode switch. Log output must not contain traveler ids or names, and what the rows display must not change.

The adapter covers for incomplete data. As its header comment says, rows with no userId show an add-user image, and missing department names show placeholders. That is right for the screen, but it hides the reason from whoever has to diagnose a wrong row. An owning department that never arrived looks the same whether the row is still waiting for a traveler or already has one, and nothing in the binding path records the difference.

The title has a similar blind spot. onBindViewHolder computes it as holder.bindingAdapterPosition + 1 and never looks at the position itself. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid position in its adapter, and the row would then be titled 出行人0. This is unlikely during a normal bind, but if it happens the only evidence is an odd number on the screen. I read the position once into a local, warn when it equals NO_POSITION, and build the title from the same local. The text is therefore the same as today for any given position.

I do the reporting in onBindViewHolder because it has both the holder and the item, so a message can say which row it concerns. The header comment also mentions onBindItem, where the placeholders are probably chosen, but logging there would produce messages with no row position. With several travelers on the form, such messages would be of little use. The cost is that the emptiness checks appear a second time in a small helper, and they have to stay in step with the binding code.

The levels need some care. An empty row waiting for a traveler is an ordinary state of an add form, so warning about it would be noise. A row that has a userId but no belongDepartName is suspicious, because the traveler is known and the department is not. Only that combination gets a warning. An empty costDepartName gets none, since the cost department is selectable and may simply not have been picked yet. It still appears in the debug message together with the other missing fields.

Take a row at position 0 with userId "1024", an empty belongDepartName and costDepartName "Sales". Today it is titled 出行人1 and logcat stays empty. With the change the title is still 出行人1, and logcat gets the warning "row 0: traveler set but belongDepartName is empty". If debug is enabled for the tag and isEdit is false, "row 0: isEdit=false, placeholders=[belongDepartName]" follows. A row at position 1 with all three fields empty gives no warning, only a debug message that lists userId, belongDepartName and costDepartName.

setEditable deserves a message of its own, because the flag reads backwards at first sight: when isEdit is true, the delete icon is hidden. EndorseTravelersAddActivity passes its own isEdit straight into this method, so a missing delete icon raises the question of which value arrived and what it replaced. I log before the assignment, while the property still holds the old value, and I include the resulting delete icon visibility and itemCount. Going from false to true on a three-item adapter gives "setEditable: isEdit false -> true, delete icon visible=false, itemCount=3". The full refresh afterwards stays as it is.

Binding runs often, and notifyDataSetChanged rebinds every visible row, so the per-row detail sits behind Log.isLoggable at DEBUG. That level is off by default, and in that case the list of field names is never built. The two warnings are not gated, which means that a row with a missing department warns again on each rebind. I accept that, because remembering which rows were already reported would add state that has to be reset whenever the data changes. The tag also matters here: older Android versions throw from isLoggable when a tag is longer than 23 characters, and the class name has 26. I use the shorter EndorseTravelersAdd, which has 19.

The rows describe real people, so no message contains a userId, a name or a department value. Field names and the position are enough to decide where to look next. I state this in the comment on the helper, so that a later addition does not casually print the whole item.

Tests should pin down the conditions rather than the exact wording. A set userId with an empty belongDepartName warns once per bind, while the same row without a userId does not warn. With debug disabled, neither an ordinary bind nor setEditable writes anything. The title for position 0 must remain 出行人1. Plain local unit tests need Log to be shadowed or stubbed, since the Android stub classes throw by default.

@@ -4,14 +4,19 @@
  * show an add-user image, and missing department names show placeholders. setEditable stores a
  * mode flag that onBindItem reads, then rebinds every row so the delete icons update. Delete,
  * avatar and cost-department clicks leave the adapter as child clicks.
+ *
+ * Diagnostics go to logcat: warnings for rows whose data or position looks wrong, and debug messages
+ * for placeholders and mode switches when the tag is enabled for DEBUG.
  */
 package com.ch999.endorse.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.ch999.endorse.R
 import com.ch999.endorse.bean.EndorseTravelersData
 import com.ch999.endorse.databinding.ItemEndorseTravelersAddBinding
@@ -22,6 +27,12 @@
 import com.gardevex.mylib.utils.ImageLoader
 
 class EndorseTravelersAddAdapter : PririlixViewBindingAdapter<ItemEndorseTravelersAddBinding, EndorseTravelersData>() {
+
+    companion object {
+        // Shorter than the class name on purpose: older Android versions throw from Log.isLoggable
+        // when the tag is longer than 23 characters.
+        private const val TAG = "EndorseTravelersAdd"
+    }
 
     /**
      * Mode flag read during binding: when true the delete icon is hidden, when false it is shown.
@@ -66,9 +77,36 @@
     override fun onBindViewHolder(holder: PririlixViewBindingViewHolder<ItemEndorseTravelersAddBinding>,
                                   item: EndorseTravelersData) {
         super.onBindViewHolder(holder, item)
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onBindViewHolder: row has no adapter position, its title will show number 0")
+        }
         // The title uses position plus one, so the first row reads 出行人1; numbers only change when
         // a row is rebound.
-        holder.setText(R.id.tvTitle, "出行人${holder.bindingAdapterPosition + 1}")
+        holder.setText(R.id.tvTitle, "出行人${position + 1}")
+        logPlaceholders(position, item)
+    }
+
+    /**
+     * Reports which fields of a bound row are empty and therefore shown as placeholders. Only field
+     * names are logged, never their values, because the values identify a person.
+     */
+    private fun logPlaceholders(position: Int, item: EndorseTravelersData) {
+        val noTraveler = item.userId.isNullOrEmpty()
+        val noBelongDepartment = item.belongDepartName.isNullOrEmpty()
+        // A missing department is normal while the row waits for a traveler, but not once one is set.
+        if (!noTraveler && noBelongDepartment) {
+            Log.w(TAG, "row $position: traveler set but belongDepartName is empty")
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val placeholders = listOfNotNull(
+            "userId".takeIf { noTraveler },
+            "belongDepartName".takeIf { noBelongDepartment },
+            "costDepartName".takeIf { item.costDepartName.isNullOrEmpty() }
+        )
+        Log.d(TAG, "row $position: isEdit=$isEdit, placeholders=$placeholders")
     }
 
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): ItemEndorseTravelersAddBinding {
@@ -77,6 +115,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setEditable(isEdit: Boolean) {
+        // Logged before the assignment so that the message can show the previous value.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEditable: isEdit ${this.isEdit} -> $isEdit, " +
+                    "delete icon visible=${!isEdit}, itemCount=$itemCount")
+        }
         this.isEdit = isEdit
         // A full refresh is needed because isEdit is read per row in onBindItem, so every visible
         // row must rebind to pick up the new delete visibility.
